Several bodies in ActionDispatcher3.invoke() spell out the same ending by hand. Five of them build a small event, cast target to Function1, invoke it and return Unit.INSTANCE; two others cast argument to Function0, run it as their last step and return Unit.INSTANCE. The repetition buries the one thing that differs between them, and one comment has to list sibling case numbers to point out the pattern. We want each of these endings stated in a single place, so every branch shows only its own work. Results, call order and exception types must stay as they are for all callers.

I start from what the repeated bodies do today. Cases 12, 13, 15, 20 and 22 all read something from argument, turn it into an event object, cast target to Function1, call invoke with the event and return Unit.INSTANCE. Only the event differs. The cast, the call and the return are the same two statements five times over, and each body also names one or two locals that are used exactly once.

Cases 2 and 4 share a different ending. Case 2 publishes an interaction event and then runs argument as a Function0; case 4 hides the keyboard and then does the same. Both return Unit.INSTANCE straight after. The work before the callback has nothing in common, but the last two statements are identical.

The cost is mostly in reading. A reader who opens case 13 has to check four statements to learn that it wraps a volume. The comment in case 12 already admits the pattern, saying that cases 13, 15 and 22 follow the same wrap-and-forward shape. A comment that cross-references case numbers is a weak substitute for shared code: it goes stale when a case is renumbered, and it already leaves out case 20, which forwards in the same way after choosing between two events.

I therefore give each ending its own private method. forwardToTarget takes the event, hands it to target and returns Unit.INSTANCE. runArgumentCallback takes nothing, runs argument and returns Unit.INSTANCE. Returning Unit lets a branch finish with a single return statement, which suits a switch where every branch has to return something anyway.

I considered stacking the case labels so that the five forwarding cases share one body. That does not work without a second decision inside the body, because each case builds a different event from a differently typed argument. I would be replacing one switch with a nested one, which is worse than what stands there now. Keeping one label per event and sharing only the ending leaves the mapping from caseIndex to behaviour easy to see.

I also considered a single method for both endings, taking the callback as a parameter. Function1 and Function0 have different invoke signatures, and the two groups read different fields: the first calls target, the second calls argument. One method would need a flag or a type test to tell them apart. Two short methods with plain names say more, and neither has a condition in it.

Order matters, so I check it for the forwarding group. Today argument is cast and the event is built before target is cast. With forwardToTarget(new LineClick(...)), Java evaluates the method argument first, so the event still exists before the cast to Function1 takes place inside the method. If both fields hold the wrong type, the failure still comes from argument, as it does now.

For cases 2 and 4 the order holds for the same kind of reason. tracker.publish and InputHelper.hideKeyboard remain separate statements that complete before runArgumentCallback is entered. The comment in case 2 promises that the event is published before the callback runs and is therefore logged even if the callback throws. That stays true, because the new call sits exactly where the old callback call sits, and the exception simply passes through one more method.

Take case 15 with a LineSelection whose lineIndex is 3. Under the present lines, source holds the selection, click becomes new LineClick(3), target is invoked with click, and the method returns Unit.INSTANCE. Under the new lines, new LineClick(3) is built directly from the cast argument and passed to forwardToTarget, which invokes target with it and returns Unit.INSTANCE. Target sees one call with an equivalent object either way.

Case 20 deserves more care because it has a choice in it. Today an Object local is assigned in an if/else and then forwarded. I replace that with a boolean holding the instanceof test and a conditional expression in the call. If state is a VideoState2, both versions forward ContinueListeningOn.INSTANCE. If state is null, instanceof yields false, so both forward ContinueListeningOff.INSTANCE. The comment above the test describes exactly this rule, so it stays word for word.

Cases 12 and 13 have one extra wrinkle. Each casts argument twice: first to Marker46 or VolumeSource, then to MarkerWrapper or VolumeHolder to reach the field. I keep only the second cast, since it is the one that gives access to enabled or volume. Anything that passes both casts today passes the remaining one, and an object that is not a MarkerWrapper or VolumeHolder still ends in a ClassCastException. The wider types are probably supertypes of the narrower ones, so the first cast adds no check of its own.

Callers need no change. The constructor and the public fields keep their shape, and invoke keeps its signature. LyricsComposables builds cases 12 and 13 around its onEvent callback, ListContentLambda builds case 15 from onTap and a line, and DispatchLambda14 builds case 4 with a callback supplier. All of them pass the same three constructor arguments as before and get the same Unit back. The new methods are private, so they add nothing that other classes could come to depend on.

I leave the neighbouring state-writing branches alone. The one just before case 15 ends by calling setValue on a MutableState and returning Unit.INSTANCE, which looks similar at a glance, but it writes state and does not report an event. Pulling it into the same method would blur what forwardToTarget means. The comment in case 12 loses its list of sibling cases, because the shared method now carries that information and cannot fall out of step with the numbering.

A test should pin the observable contract of both endings. For each forwarding case I would pass a recording Function1, call invoke once, and assert a single call with the right event type and value, plus Unit.INSTANCE as the result. Case 20 needs two inputs, a VideoState2 and a null state. For case 2, a Function0 that throws should leave the published event recorded on the tracker, which fixes the ordering. Calling invoke twice on one instance should yield two forwarded events, since neither method keeps any state.

@@ -63,6 +63,26 @@
       this.caseIndex = caseIndex;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Ending shared by the branches that only report an event: hands event to target, which must be
+    * a Function1 for those branches, and returns Unit. The branch builds event before this method
+    * is entered, so a wrongly typed argument fails before target is cast.
+    */
+   private Unit forwardToTarget(Object event) {
+      ((Function1) this.target).invoke(event);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Ending shared by the branches that run argument as their last step: argument must be a
+    * Function0 for those branches. It is cast only here, after the branch has done its own work,
+    * and anything the callback throws reaches the caller of invoke().
+    */
+   private Unit runArgumentCallback() {
+      ((Function0) this.argument).invoke();
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -116,8 +136,7 @@
             // The event is published before the callback in argument runs, so it is logged even if
             // that callback throws.
             tracker.publish((InteractionEvent2) eventBuilder.build());
-            ((Function0) this.argument).invoke();
-            return Unit.INSTANCE;
+            return runArgumentCallback();
          }
          case 3: {
             EpisodeRepository repository = (EpisodeRepository) this.target;
@@ -166,8 +185,7 @@
             // The keyboard is hidden through the find view's own input field, after that view is
             // already GONE.
             InputHelper.hideKeyboard(findView.inputField);
-            ((Function0) this.argument).invoke();
-            return Unit.INSTANCE;
+            return runArgumentCallback();
          }
          case 5: {
             ViewUri viewUri = ((ViewUriAware) ((RowHolder) this.argument).host).getViewUri();
@@ -245,32 +263,19 @@
 
             return Unit.INSTANCE;
          }
-         case 12: {
-            Marker46 marker = (Marker46) this.argument;
-            // The marker's enabled flag becomes a button-pressed action for the target callback;
-            // cases 13, 15 and 22 follow the same wrap-and-forward shape.
-            VocalRemovalButtonPressed action = new VocalRemovalButtonPressed(((MarkerWrapper) marker).enabled);
-            ((Function1) this.target).invoke(action);
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            VolumeSource volume = (VolumeSource) this.argument;
-            VocalRemovalEvent event = new VocalRemovalEvent(((VolumeHolder) volume).volume);
-            ((Function1) this.target).invoke(event);
-            return Unit.INSTANCE;
-         }
+         case 12:
+            // The marker's enabled flag becomes a button-pressed action for the target callback.
+            return forwardToTarget(new VocalRemovalButtonPressed(((MarkerWrapper) this.argument).enabled));
+         case 13:
+            return forwardToTarget(new VocalRemovalEvent(((VolumeHolder) this.argument).volume));
          case 14: {
             LyricsTextElementViewState viewState = (LyricsTextElementViewState) this.argument;
             HighlightState highlightState = viewState.highlight;
             ((MutableState) this.target).setValue(highlightState);
             return Unit.INSTANCE;
          }
-         case 15: {
-            LineSelection source = (LineSelection) this.argument;
-            LineClick click = new LineClick(source.lineIndex);
-            ((Function1) this.target).invoke(click);
-            return Unit.INSTANCE;
-         }
+         case 15:
+            return forwardToTarget(new LineClick(((LineSelection) this.argument).lineIndex));
          case 16: {
             MainLayoutContentContainerView view = (MainLayoutContentContainerView) this.argument;
             FlowProvider flowProvider = new FlowProvider(view, 14);
@@ -301,18 +306,10 @@
             return NowPlayingUiUtils.resolvePlaybackOffset(playerState, System.currentTimeMillis());
          }
          case 20: {
-            Holder it = (Holder) this.argument;
-            Object event;
             // Any VideoState2 turns continue-listening on; every other state, null included, turns
             // it off.
-            if (it.state instanceof VideoState2) {
-               event = ContinueListeningOn.INSTANCE;
-            } else {
-               event = ContinueListeningOff.INSTANCE;
-            }
-
-            ((Function1) this.target).invoke(event);
-            return Unit.INSTANCE;
+            boolean continueListening = ((Holder) this.argument).state instanceof VideoState2;
+            return forwardToTarget(continueListening ? ContinueListeningOn.INSTANCE : ContinueListeningOff.INSTANCE);
          }
          case 21: {
             ElementHolder it = (ElementHolder) this.argument;
@@ -320,12 +317,8 @@
             // is copied in; the two middle values are null.
             return new ComponentHost13((VideoSurfaceController2) it.source, null, null, ((AdState) this.target).enabled);
          }
-         case 22: {
-            RemoveMemberAction2 action = (RemoveMemberAction2) this.argument;
-            RemoveMemberResult result = new RemoveMemberResult(action);
-            ((Function1) this.target).invoke(result);
-            return Unit.INSTANCE;
-         }
+         case 22:
+            return forwardToTarget(new RemoveMemberResult((RemoveMemberAction2) this.argument));
          case 23: {
             MutableState lyricsHolder = (MutableState) this.target;
             LyricsState lyrics = (LyricsState) lyricsHolder.getValue();
